The tab history list loses pages without leaving any trace. When saved state cannot be read, when a saved entry is not rebuilt, when opening a page discards the forward entries, or when no page can be created for a URL, nothing is reported. A wrong or blank tab after a restart therefore cannot be explained from a device log. Please make saving, restoring, inserting and failed loading report what happened, including when the current index ends up selecting no entry. Browsing behaviour and the saved format must stay as they are, and our messages must not contain page titles or URLs.

The worst spot is the end of the restore. The whole body sits in a try whose catch takes any Exception, names it ignored and holds only a comment saying that the restore is given up when the data cannot be parsed. Giving up is a sensible policy for a browser that is starting, because stale state should not stop it. Discarding the reason is not: a truncated buffer, a corrupt parcel and a failure while building a page all look exactly alike from outside.

The quieter losses do not even involve an exception. In the loop, an item Bundle that is missing is passed over, and an entry for which page stays null is not added to tabs. Both are legitimate outcomes, but they shorten the list while currentIndex has already been taken from the saved "index" value. From then on the index can select a different page from the one the user left, or no page at all.

A concrete case shows it. Take saved state with index 2 and size 4, where entry 1 has an empty URL and so yields no page, restored into an empty list. Today tabs ends up with entries 0, 2 and 3, and index 2 now selects what was entry 3. Nothing records this. With the new lines the log says that entry 1 was skipped for an empty URL and that index 2 no longer matches, followed by a summary of 3 restored out of 4.

The second case is a short buffer. The method's own description says that the whole capacity is copied from the buffer's current position and that an exception follows if too few bytes remain. With a capacity of 40 and 10 bytes left, the present code returns with no sign of trouble. The new warning carries the exception and states that 10 of 40 bytes were available. It also says 0 of 0 entries, since size has not been read at that point.

For that message to be useful, the counters have to survive into the catch, so I declare size, restored and skipped ahead of the try, together with the number of bytes available on entry. I take remaining() there because a successful copy moves the position, and asking later would give a misleading zero. The catch still absorbs everything it absorbs today, and pages already added before a failure stay in the list as they do now.

I considered correcting the index when entries are skipped, since the code almost invites it. I leave that alone: it would change which page is shown after a restart, and that is a decision about behaviour, not about diagnostics. Reporting the mismatch first is also the cheaper way to learn how often it matters. For the same reason I do not clear tabs when a restore begins on a list that already has entries; I only warn, because the saved index does not count them.

Inserting a page is the other place where history disappears. With four entries and index 1, insertTab removes entries 3 and 2 and then adds the new page at position 2. That is ordinary forward-history truncation, so it deserves a debug line and not a warning. The line gives the number dropped and how many of them were destroyed, because only pages of type 2 are destroyed in that loop, and the difference matters to anyone chasing a page that stays alive too long.

insertTab also assumes that the index was sound to begin with. Suppose the index is 4 while only two entries exist. The truncation test fails, the page is appended as the third entry, and the index becomes 5. The new page is in the list, yet the index selects nothing. Today this passes without a word; afterwards there is a warning giving index 5 and 3 entries.

The same condition is worth testing after a restore and after a save, so one small private method does it for all three. It warns only when the list has entries and getCurrentTab returns null. An empty list has no current page by nature and should not raise an alarm. Having the check on the saving side as well tells me whether a bad index was already written or only arose while reading, which is the first question I would ask.

In loadTabFromState, createTabFromTab may return null, and then neither insertTab nor the listener runs. The user asked for a page and stays where they are. I add an else branch that logs the URL type and the index that stays current. It calls TabFactory.getUrlType once more on the same string; that is probably a plain classification with no side effects, and it only happens on this failing path.

Privacy limits what I write. This list is a person's browsing history, and a device log may end up in a bug report, so our own messages carry counts, indices, byte sizes and URL types only. I state that rule beside the tag so the next person adding a line sees it. The one thing outside our control is the text of a caught exception, which I still pass along because its stack trace is the main clue to a failed restore.

On levels, lost or inconsistent state is a warning, the summary of a restore is informational, and routine saves and truncation are debug. One cost I accept is that each missing entry gets its own line, so a damaged size value could produce many of them. The size is written next to the entries by saveState itself, so in practice they should agree, and the position of each gap is exactly what one needs to see.

Nothing changes for callers. Tab constructs this list and forwards navigation, titles, views and the rest to it, and none of those signatures or results are touched. The Bundle keys and the marshalled bytes are also the same, so state saved earlier still reads the same way. The description of restoreState says the exception is swallowed, which would become only half true, so it now says logged and swallowed.

A test should pin the outcome as much as the messages. Restoring the four-entry example must still give three pages with index 2, and a short buffer must still return normally, each with its warning. Inserting at index 1 of four must leave three entries with index 2 and report two dropped. An empty list should save and restore without the missing-page warning, and no message composed here should contain a URL or title used by the test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -33,6 +34,12 @@
  * 该类负责Tab的上一页、下一页功能
  */
 public class TabList {
+
+    /**
+     * Tag for the log lines of this class. The messages composed here carry counts, indices, sizes
+     * and URL types only, never titles or URLs, because those are the user's browsing history.
+     */
+    private static final String TAG = "TabList";
 
     /**
      * Holds TabContent objects; the raw list is cast on each read.
@@ -240,6 +247,10 @@
             if (newPage != null) {
                 insertTab(newPage);
                 selectionListener.onTabSelected(newPage);
+            } else {
+                // The user sees no reaction on this path, so leave a trace of the reason.
+                Log.w(TAG, "No page created for URL type " + TabFactory.getUrlType(url)
+                        + ", staying at index " + currentIndex);
             }
         }
     }
@@ -320,13 +331,19 @@
 
     /**
      * Expects the bytes saveState produced. The whole capacity is copied from the buffer's current
-     * position; if too few bytes remain, an exception ends the restore and is swallowed below.
+     * position; if too few bytes remain, an exception ends the restore and is logged and swallowed
+     * below. Entries that cannot be rebuilt are logged and skipped.
      */
     public void restoreState(ByteBuffer stateBuffer) {
         if (null == stateBuffer) {
             return;
         }
 
+        // Declared outside the try so that the failure message can tell how far the restore got.
+        int available = stateBuffer.remaining();
+        int size = 0;
+        int restored = 0;
+        int skipped = 0;
         Parcel parcel = null;
         try {
             parcel = Parcel.obtain();
@@ -337,12 +354,17 @@
             parcel.setDataPosition(0);
             Bundle bundle = parcel.readBundle();
             if (bundle == null || bundle.isEmpty()) {
+                Log.w(TAG, "Tab state holds no values, " + capacity + " bytes read");
                 return;
+            }
+            if (!tabs.isEmpty()) {
+                // The saved index does not count entries that are already in the list.
+                Log.w(TAG, "Restoring tab state behind " + tabs.size() + " existing entries");
             }
             // The index is set before the entries are rebuilt, and rebuilt pages are appended to
             // whatever tabs already holds.
             currentIndex = bundle.getInt("index");
-            int size = bundle.getInt("size");
+            size = bundle.getInt("size");
             for (int i = 0; i < size; ++i) {
                 Bundle item = bundle.getBundle("item" + i);
                 if (item != null) {
@@ -365,11 +387,26 @@
 
                     if (page != null) {
                         tabs.add(page);
+                        ++restored;
+                    } else {
+                        ++skipped;
+                        logSkippedEntry(i, TextUtils.isEmpty(url)
+                                ? "empty URL"
+                                : "no page for URL type " + type);
                     }
+                } else {
+                    ++skipped;
+                    logSkippedEntry(i, "missing from the saved data");
                 }
             }
-        } catch (Exception ignored) {
-            // 状态数据无法解析时放弃恢复
+            Log.i(TAG, "Restored " + restored + " of " + size + " tab entries, skipped "
+                    + skipped + ", index " + currentIndex);
+            warnIfNoCurrent("restore");
+        } catch (Exception e) {
+            // 状态数据无法解析时放弃恢复，已加入的页面保留，只记录原因
+            Log.w(TAG, "Tab state restore stopped after " + (restored + skipped) + " of " + size
+                    + " entries, index " + currentIndex + "; buffer had " + available + " of "
+                    + stateBuffer.capacity() + " bytes available", e);
         } finally {
             // Runs on every path, including the early return for an empty Bundle.
             if (parcel != null) {
@@ -396,16 +433,44 @@
         int topIndex = tabs.size() - 1;
         int index = currentIndex;
         if(index >= 0 && index < topIndex) {
+            int destroyed = 0;
             for(int i = topIndex; i >= currentIndex + 1; --i) {
                 TabContent page = (TabContent)tabs.remove(i);
                 if (page.getType() == 2) {
                     page.destroy();
+                    ++destroyed;
                 }
             }
+            Log.d(TAG, "Dropped " + (topIndex - index) + " entries after index " + index
+                    + ", destroyed " + destroyed + " of them");
         }
 
         tabs.add(newPage);
         ++currentIndex;
+        warnIfNoCurrent("insert");
+    }
+
+    /**
+     * Reports a saved entry that was not rebuilt. A gap at or before the saved index also means
+     * that the index no longer selects the page it was saved for.
+     */
+    private void logSkippedEntry(int entry, String reason) {
+        String message = "Tab state entry " + entry + " skipped: " + reason;
+        if (entry <= currentIndex) {
+            message += "; index " + currentIndex + " no longer matches";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Warns when the list has entries but the index selects none of them. An empty list has no
+     * current page by nature and is not reported.
+     */
+    private void warnIfNoCurrent(String action) {
+        if (!tabs.isEmpty() && getCurrentTab() == null) {
+            Log.w(TAG, "No current page after " + action + ": index " + currentIndex + ", "
+                    + tabs.size() + " entries");
+        }
     }
 
 
@@ -430,6 +495,9 @@
         bundle.writeToParcel(parcel, 1);
         byte[] array = parcel.marshall();
         parcel.recycle();
+        Log.d(TAG, "Saved " + size + " tab entries, index " + currentIndex + ", "
+                + array.length + " bytes");
+        warnIfNoCurrent("save");
         return ByteBuffer.wrap(array);
     }
 
